Large uploads through the multipart form methods use far more memory than they should. The connection is never told how long the body will be, so the whole request, file contents included, is probably buffered in memory before anything is sent. The map-based branch of the PHP upload also keeps a second, string copy of every file just to log it. Uploading a long video or several photos can exhaust the heap on smaller devices. Both upload methods should stream the body in bounded memory. They must send the same bytes, part names and order as they do now.

Both hand-written multipart uploads, doPostForm and doPostJavaForm, follow the same sequence. They configure an HttpURLConnection, call connect(), open a DataOutputStream, parse the json argument into text parts and write them. Then they copy each file through a 1024-byte buffer, write the closing delimiter, close the stream and only then ask for the response code. Nothing tells the connection how large the body is. No fixed-length or chunked streaming mode is set before connect(). So the platform HttpURLConnection most likely collects everything written to its output stream in memory until the stream is closed, so it can work out a Content-Length itself. The 1024-byte copy loop looks like streaming, but the bytes probably pile up in the connection's buffer anyway.

The map branch of doPostForm makes this worse. Inside its copy loop it appends new String(buffer) to a StringBuffer for every chunk and logs that buffer afterwards. The result is a decoded character copy of each file, at roughly twice the byte size in memory, on top of the connection's own buffer. It also decodes the whole 1024-byte array every time, so the last, partial chunk drags stale bytes from the previous read into the log. The single-file branch logs dos.toString(), which only prints the stream object and is useless but harmless.

The fix is to tell the connection the exact body length before connect(), through setFixedLengthStreamingMode. Then written bytes go straight to the socket and memory stays bounded by the copy buffer. For that I need the length up front, which means the body layout has to be settled before the connection is configured. So I move the json parsing and the text-part building in front of the URL and connection setup. The text block is turned into its UTF-8 bytes once. Each file part is recorded as its header string plus its File, in two parallel lists, following exactly the branch rules the method uses today.

The length is simple to count because of how the bytes are written. The text block is written as UTF-8 bytes, so its contribution is that array's length. Part headers, line ends and the closing delimiter all go through writeBytes, which emits one byte per char, so their char count is their byte count. That stays true even if a file name contains characters outside Latin-1; writeBytes truncates them today and still will. The file content adds file.length(). Each file is followed by one line end. The total is kept as a long.

Chunked streaming is what the code seems to invite as the simpler option, because it needs no counting at all. I prefer the fixed length because the request then still carries a Content-Length header, just as the buffered request does now. Some PHP stacks handle chunked request bodies poorly, and the server side should see no difference. Chunked mode is used only as a fallback when the total exceeds Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode because the long one probably needs a newer API level than the app targets. A body that large could not be buffered today anyway.

To avoid writing the same copy loop three times, the file writing moves into one private helper. It takes the stream, the header, the file and the line end. It keeps the existing behaviour: it logs the header under "....", prints and rethrows an IOException, and closes the FileInputStream in a finally block. A second helper computes the length from the text bytes, the two lists, the line end and the closing string. A third picks the streaming mode. Each upload method keeps its own differences. doPostForm uses the platform line separator, sends "face" for the single file and uses map keys as names for the map files. doPostJavaForm uses CRLF, names every part "file" and adds the octet-stream Content-Type line. Only the mechanics are shared.

Take doPostForm with json {"uid":"7"}, a 5000-byte file a.jpg and a line separator of a single newline. The text block is "--*****" plus newline (8 bytes), the Content-Disposition line with name="uid" plus newline (43), a blank line (1) and "7" plus newline (2), 54 bytes in all. The file header is 8 + 62 + 1 = 71 bytes, the content is 5000, the trailing line end is 1 and "--*****--" plus newline is 10. The connection is therefore set to 5136 bytes. Today the same 5136 bytes go out, but only after all of them have been collected in memory. With a 50 MB file the difference is 50 MB of buffer against a 1 KB copy buffer. In the map branch it is also an extra string copy of every file.

The precedence rule has to carry over unchanged. If f is non-null, only the "face" part is recorded and fileMap is ignored. Otherwise every fileMap entry is recorded in keySet().toArray() order. The text fields still come from the HashMap in hash order, and "face" and "hasProcessDialog" are still skipped. Header strings are built exactly as before. The closing delimiter becomes a local string that is counted and later written, so the counted bytes and the written bytes cannot drift apart.

Some failure cases change slightly but stay within the method's contract of printing the exception and returning obj. A missing file reports length 0, and FileInputStream then throws FileNotFoundException after the header has gone out. That is caught and null is returned, as today. A file that grows or shrinks between counting and writing now makes the connection throw, either while writing or on close, because the byte count no longer matches. That is caught too and also gives null. A malformed json argument now fails before any connection is opened rather than after connect(), so no half request is sent. The return value is still null, and the catch-block comment about obj staying null remains accurate.

A null value inside fileMap throws NullPointerException from getName() during preparation instead of during writing. It is caught by the same catch (Exception e) and still yields null.

Logging changes only in the two useless places. The text block is still logged with sb.toString(), and each file header is still logged before its bytes. The dos.toString() line and the file-content dump are dropped. I consider that part of the fix, since the dump is one of the memory costs. The debug LogManager entries are built from sb and the response, and are not affected.

Comments need care. The class header should say that uploads are streamed with a precomputed length. In doPostForm, the comment about opening the connection before writing and reading the response code after closing stays true, but it gains a sentence on the streaming mode. The comment about the closing delimiter now sits where the closing string is built. The comment on single-file precedence moves along with the preparation logic, and the HashMap ordering comment moves with the parsing. The new code needs java.util.ArrayList and java.util.List imported.

What a test should pin down is byte-for-byte equality with the current body. Against a local server, both methods should produce the same multipart payload as before for plain fields, for a single file, for a file map, and for f and fileMap together, where only "face" must appear. The received Content-Length should equal the number of body bytes actually read. Beyond that, a file deleted before the call should yield null, and invalid json should yield null without the server seeing any request.

Response handling is left alone. That covers the 200 check, the byte-wise UTF-8 read in doPostForm, the readLine loop in doPostJavaForm, the ErrorResponse on other statuses and the JSONHelper parsing. The asynchronous and image paths are not touched either.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests in three ways. Asynchronous GET and POST calls go through one
  * shared HttpUtils_2 instance and report to an INetListener. A synchronous JSON POST uses a lazily
  * created static Apache HttpClient and hands back the raw response stream for an image.
- * Synchronous multipart uploads are written by hand over HttpURLConnection. Response strings are
+ * Synchronous multipart uploads are written by hand over HttpURLConnection and streamed with a body
+ * length counted in advance, so a file is never held in memory as a whole. Response strings are
  * turned into BaseResponse or JavaBaseResponse objects through JSONHelper, and in debug builds
  * each URL and response is appended to LogManager as an HTML fragment. executeUrl prefixes
  * relative paths with the PHP or Java API base from Config.
@@ -37,9 +38,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -403,6 +406,70 @@
         String path = api;
         BaseResponse obj = null;
         try {
+            // The text parts and the file part headers are prepared before the connection is
+            // opened, so the exact body length is known before any byte is sent. A json argument
+            // that cannot be parsed now fails before a connection is made.
+            // The top-level JSON fields are flattened into a HashMap, each value read with
+            // getString. Because of the HashMap, the order of the form fields follows hash order
+            // rather than their order in the JSON.
+            Map requestMap = new HashMap();
+            JSONObject jsonObj = new JSONObject(json);
+            Iterator it = jsonObj.keys();
+            String key = null;
+            while (it.hasNext()) {
+                key = (String) it.next();
+                requestMap.put(key, jsonObj.getString(key));
+            }
+            StringBuilder sb = new StringBuilder();
+            Set set = requestMap.entrySet();
+            for (Object anSet : set) {
+                Map.Entry entry = (Map.Entry) anSet;
+                // The "face" key is left out of the text fields; that name is used for the
+                // single-file part. The "hasProcessDialog" key is not sent either.
+                if (entry.getKey().toString().equalsIgnoreCase("face")) {
+                    continue;
+                }
+                if (entry.getKey().toString().equalsIgnoreCase("hasProcessDialog")) {
+                    continue;
+                }
+                // Example: the field {"uid":"7"} produces "--*****", then a Content-Disposition
+                // line with name="uid", a blank line, and "7", each followed by the line
+                // separator.
+                sb.append("--" + boundary + LINE_END);
+                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
+                sb.append(LINE_END);
+                sb.append(entry.getValue() + LINE_END);
+            }
+            // All text parts go out together as UTF-8. sb is kept so the debug log can show the
+            // request.
+            byte[] textParts = sb.toString().getBytes("UTF-8");
+            List<String> partHeaders = new ArrayList<String>();
+            List<File> partFiles = new ArrayList<File>();
+            // A non-null single file takes precedence; fileMap is ignored in that case.
+            if (f != null) {
+                StringBuilder split = new StringBuilder();
+                split.append("--" + boundary + LINE_END);
+                split.append("Content-Disposition: form-data; name=\"" + "face" + "\"; filename=\"" + f.getName() + "\"" + LINE_END);
+                split.append(LINE_END);
+                partHeaders.add(split.toString());
+                partFiles.add(f);
+            } else if (fileMap != null) {
+                // Each entry becomes one file part whose form name is the map key.
+                Object[] keys = fileMap.keySet().toArray();
+                for (Object key1 : keys) {
+                    File file = fileMap.get(key1);
+                    StringBuilder split = new StringBuilder();
+                    split.append("--" + boundary + LINE_END);
+                    split.append("Content-Disposition: form-data; name=\"" + key1.toString() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+                    split.append(LINE_END);
+                    partHeaders.add(split.toString());
+                    partFiles.add(file);
+                }
+            }
+            // The closing delimiter "--*****--" must follow the last part, whichever branch supplied
+            // the parts.
+            String closing = "--" + boundary + "--" + LINE_END;
+            long bodyLength = multipartLength(textParts, partHeaders, partFiles, LINE_END, closing);
             // api is opened exactly as given; this method does not resolve it through executeUrl.
             URL url = new URL(path);
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -413,120 +480,20 @@
             httpConn.setRequestProperty("Connection", "Keep-Alive");
             httpConn.setRequestProperty("Charset", "UTF-8");
             httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The connection is opened before the body is written. The response code is read only
-            // after the output stream is closed.
+            // The body is streamed with its precomputed length instead of being buffered in memory
+            // first. The connection is opened before the body is written. The response code is read
+            // only after the output stream is closed.
+            setStreamingLength(httpConn, bodyLength);
             httpConn.connect();
 
             DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
-            // The top-level JSON fields are flattened into a HashMap, each value read with
-            // getString. Because of the HashMap, the order of the form fields follows hash order
-            // rather than their order in the JSON.
-            Map requestMap = new HashMap();
-            JSONObject jsonObj = new JSONObject(json);
-            Iterator it = jsonObj.keys();
-            String key = null;
-            while (it.hasNext()) {
-                key = (String) it.next();
-                requestMap.put(key, jsonObj.getString(key));
-            }
-            StringBuilder sb = new StringBuilder();
-            Set set = requestMap.entrySet();
-            for (Object anSet : set) {
-                Map.Entry entry = (Map.Entry) anSet;
-                // The "face" key is left out of the text fields; that name is used for the
-                // single-file part. The "hasProcessDialog" key is not sent either.
-                if (entry.getKey().toString().equalsIgnoreCase("face")) {
-                    continue;
-                }
-                if (entry.getKey().toString().equalsIgnoreCase("hasProcessDialog")) {
-                    continue;
-                }
-                // Example: the field {"uid":"7"} produces "--*****", then a Content-Disposition
-                // line with name="uid", a blank line, and "7", each followed by the line
-                // separator.
-                sb.append("--" + boundary + LINE_END);
-                sb.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                sb.append(LINE_END);
-                sb.append(entry.getValue() + LINE_END);
-            }
-            // All text parts go out together as UTF-8. sb is kept so the debug log can show the
-            // request.
-            dos.write(sb.toString().getBytes("UTF-8"));
+            dos.write(textParts);
             Log.i(TAG + "=====>", sb.toString());//end
             dos.flush();
-            // A non-null single file takes precedence; fileMap is ignored in that case.
-            if (f != null) {
-                StringBuilder split = new StringBuilder();
-                split.append("--" + boundary + LINE_END);
-                split.append("Content-Disposition: form-data; name=\"" + "face" + "\"; filename=\"" + f.getName() + "\"" + LINE_END);
-                split.append(LINE_END);
-                Log.i("....", split.toString());
-                FileInputStream fis = null;
-                try {
-                    dos.writeBytes(split.toString());
-                    fis = new FileInputStream(f);
-                    // The file is copied in chunks of up to 1024 bytes, and only the len bytes
-                    // actually read are written each time.
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = fis.read(buffer)) != -1) {
-                        dos.write(buffer, 0, len);
-                    }
-                    dos.writeBytes(LINE_END);
-                    Log.i("....", dos.toString());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw e;
-                } finally {
-                    try {
-                        if (fis != null) {
-                            fis.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (fileMap != null) {
-                // Each entry becomes one file part whose form name is the map key.
-                Object[] keys = fileMap.keySet().toArray();
-                for (Object key1 : keys) {
-                    File file = fileMap.get(key1);
-                    StringBuilder split = new StringBuilder();
-                    split.append("--" + boundary + LINE_END);
-                    split.append("Content-Disposition: form-data; name=\"" + key1.toString() + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    split.append(LINE_END);
-                    Log.i("....", split.toString());
-                    FileInputStream fis = null;
-                    try {
-                        dos.writeBytes(split.toString());
-                        fis = new FileInputStream(file);
-                        byte[] buffer = new byte[1024];
-                        StringBuffer sBuffer = new StringBuffer();
-                        int len = 0;
-                        while ((len = fis.read(buffer)) != -1) {
-                            dos.write(buffer, 0, len);
-                            sBuffer.append(new String(buffer));
-                        }
-                        Log.i("....", sBuffer.toString());
-                        dos.writeBytes(LINE_END);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-            }
-            // The closing delimiter "--*****--" must follow the last part, whichever branch wrote
-            // the parts.
-            dos.writeBytes("--" + boundary + "--" + LINE_END);
+            for (int i = 0; i < partFiles.size(); i++) {
+                writeFilePart(dos, partHeaders.get(i), partFiles.get(i), LINE_END);
+            }
+            dos.writeBytes(closing);
             dos.flush();
             // Closing the stream completes the request body before the response code is requested.
             dos.close();//end
@@ -594,18 +561,8 @@
         String path = api;
         BaseResponse obj = null;
         try {
-            URL url = new URL(path);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-            httpConn.setDoInput(true);
-            httpConn.setDoOutput(true);
-            httpConn.setUseCaches(false);
-            httpConn.setRequestMethod("POST");
-            httpConn.setRequestProperty("Connection", "Keep-Alive");
-            httpConn.setRequestProperty("Charset", "UTF-8");
-            httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            httpConn.connect();
-
-            DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
+            // As in doPostForm, the whole body layout is prepared before the connection is opened
+            // so that its length is known up front.
             Map requestMap = new HashMap();
             JSONObject jsonObj = new JSONObject(json);
             Iterator it = jsonObj.keys();
@@ -629,9 +586,9 @@
                 sb.append("\r\n");
                 sb.append(entry.getValue() + newLine);
             }
-            dos.write(sb.toString().getBytes("UTF-8"));
-            Log.i(TAG + "=====>", sb.toString());
-            dos.flush();
+            byte[] textParts = sb.toString().getBytes("UTF-8");
+            List<String> partHeaders = new ArrayList<String>();
+            List<File> partFiles = new ArrayList<File>();
             if (fileMap != null) {
                 Object[] keys = fileMap.keySet().toArray();
                 for (Object key1 : keys) {
@@ -643,34 +600,33 @@
                     split.append("Content-Disposition: form-data; name=\"" + "file" + "\"; filename=\"" + file.getName() + "\"" + newLine);
                     split.append("Content-Type: application/octet-stream" + newLine);
                     split.append("\r\n");
-                    Log.i("....", split.toString());
-                    FileInputStream fis = null;
-                    try {
-                        dos.writeBytes(split.toString());
-                        fis = new FileInputStream(file);
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = fis.read(buffer)) != -1) {
-                            dos.write(buffer, 0, len);
-                        }
-                        dos.writeBytes(newLine);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        throw e;
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
+                    partHeaders.add(split.toString());
+                    partFiles.add(file);
+                }
             }
             // The closing delimiter "--*****--" ends the body after the last file part.
-            dos.writeBytes(prefix + boundary + prefix + newLine);
+            String closing = prefix + boundary + prefix + newLine;
+            long bodyLength = multipartLength(textParts, partHeaders, partFiles, newLine, closing);
+            URL url = new URL(path);
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setDoInput(true);
+            httpConn.setDoOutput(true);
+            httpConn.setUseCaches(false);
+            httpConn.setRequestMethod("POST");
+            httpConn.setRequestProperty("Connection", "Keep-Alive");
+            httpConn.setRequestProperty("Charset", "UTF-8");
+            httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            setStreamingLength(httpConn, bodyLength);
+            httpConn.connect();
+
+            DataOutputStream dos = new DataOutputStream(httpConn.getOutputStream());
+            dos.write(textParts);
+            Log.i(TAG + "=====>", sb.toString());
+            dos.flush();
+            for (int i = 0; i < partFiles.size(); i++) {
+                writeFilePart(dos, partHeaders.get(i), partFiles.get(i), newLine);
+            }
+            dos.writeBytes(closing);
             dos.flush();
             dos.close();
             InputStream is = null;
@@ -723,6 +679,63 @@
         return obj;
     }
     /**
+     * Counts the bytes of a multipart body made of the encoded text parts, one header, file and
+     * line end per file part, and the closing delimiter.
+     */
+    private static long multipartLength(byte[] textParts, List<String> partHeaders, List<File> partFiles, String lineEnd, String closing) {
+        // Part headers, line ends and the closing delimiter are written with writeBytes, one byte
+        // per char, so their character count is their byte count.
+        long length = (long) textParts.length + closing.length();
+        for (int i = 0; i < partFiles.size(); i++) {
+            length += partHeaders.get(i).length() + partFiles.get(i).length() + lineEnd.length();
+        }
+        return length;
+    }
+
+    /**
+     * Makes the connection stream the request body instead of buffering it. A length that fits an
+     * int is sent as a fixed Content-Length; a larger body falls back to chunked transfer.
+     */
+    private static void setStreamingLength(HttpURLConnection httpConn, long length) {
+        if (length <= Integer.MAX_VALUE) {
+            httpConn.setFixedLengthStreamingMode((int) length);
+        } else {
+            httpConn.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
+     * Writes one file part: its header, the file copied in chunks of up to 1024 bytes, and the
+     * line end that closes the part.
+     */
+    private static void writeFilePart(DataOutputStream dos, String header, File file, String lineEnd) throws IOException {
+        Log.i("....", header);
+        FileInputStream fis = null;
+        try {
+            dos.writeBytes(header);
+            fis = new FileInputStream(file);
+            // Only the len bytes actually read are written each time.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buffer)) != -1) {
+                dos.write(buffer, 0, len);
+            }
+            dos.writeBytes(lineEnd);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Relative paths default to the PHP base.
      */
     public static String executeUrl(String api) {
